Seeding an 8x8 block of tile flags only ever looks at the blocks to its lower x and lower y. The far column (x+7) and far row (y+7) always stay 0, even when the neighbouring block at x+8 or y+8 already holds values. This leaves a visible seam on two sides of every rebuilt block. Callers that want it should be able to ask for all four edges to be seeded. Tiles the near-side pass fills must keep their values, and the existing five-argument call must behave exactly as it does now.

Today copyTileFlags starts by zeroing the 8x8 block at (x, y) on the given level. It then copies the column x-1 into column x for rows y+1 to y+7 when x > 0, and the row y-1 into row y for columns x+1 to x+7 when y > 0. Finally it settles the corner tile (x, y) from the first non-zero of its left, lower and diagonal neighbours. The comment above the method says it "fills its edges from the neighbouring blocks". In practice it only fills the two edges that face the origin. Column x+7 and row y+7 are zeroed and never touched again, even if flags[level][x+8] or flags[level][...][y+8] exists and holds data.

That asymmetry is the gap. MapLoader calls the method once per chunk as copyTileFlags(scene.tileHeights, level, cx * 8, cy * 8, -1790487635). When a block is rebuilt in the middle of already-populated data, its low side blends into the neighbours and its high side drops to zero. Changing the default would alter what every current caller gets, and the map loader's output is relied on as it is. So the far-side seeding has to be an opt-in, and the existing signature has to keep producing today's result.

I keep the five-argument copyTileFlags exactly as callers use it. Its body becomes a call to a new overload that takes an extra boolean, fillFarEdges, before the dummy argument, with false passed through. All of the current logic moves into that overload unchanged. Overload resolution is unambiguous because the parameter lists differ in length and in the boolean. The MapLoader line still compiles against the five-argument form and still gets today's behaviour.

For the far side I want a rule that cannot fight with the near-side pass. The near pass can write tiles on the far edges. The row y loop runs i up to 7, so it sets (x+7, y). The column x loop also runs up to 7, so it sets (x, y+7). If the far pass overwrote those unconditionally, the result would depend on which pass ran last. I therefore make the far pass fill only tiles that are still 0. A value that came from the lower neighbours always wins. That matches the "first non-zero value" spirit of the existing corner rule.

Concretely, one helper walks i from 0 to 7 over column x+7. Where flags[level][x+7][y+i] is 0, it copies flags[level][x+8][y+i]. A second helper walks i from 0 to 7 over row y+7. Where flags[level][x+i][y+7] is 0, it copies flags[level][x+i][y+8]. The column runs first, so the far corner (x+7, y+7) takes the value at x+8 first and falls back to y+8 only if that is 0. I skip a far diagonal lookup to keep the rule small; that can be added later if needed.

Bounds are the main edge case. The existing comment says x+7 and y+7 must be valid indices, and that stays true. The far neighbours, however, are optional. The last block along an axis has no x+8 or y+8 at all. The column helper returns at once when x + 8 >= flags[level].length. The row helper checks y + 8 against the length of each column array it reads from. The column helper also checks y + i against the length of column x+8, so a shorter inner array is skipped rather than faulting. With these checks, the far pass on an edge block is simply a no-op instead of an exception.

Where the far pass runs matters because of the corner logic's early return. When the left neighbour of (x, y) is non-zero, the method sets the corner and returns. Anything placed after the corner section would be skipped in exactly that case. So I insert the far pass straight after the near row loop and before the corner section. This is safe because the far pass writes only column x+7 and row y+7, never (x, y). The corner logic reads only (x-1, y), (x, y-1) and (x-1, y-1), all outside the block, so neither step sees the other's writes. The comment on the corner section stays accurate.

The dummy argument is checked in this file's usual way. Inside the new branch I throw IllegalStateException on a mismatch before calling the helpers, just as the x > 0 and y > 0 branches do. With fillFarEdges false the branch is never entered. Every wrong-dummy path therefore behaves as before, including the case x == 0, y == 0, where the method only zeroes the block.

Any ArrayIndexOutOfBoundsException the helpers could still raise comes from a bad near-side index, such as x+7 itself being out of range. That would already have failed in the zeroing loop. Because the helpers are called inside the try, any such failure is still wrapped by ErrorWrapper with "cc.as(" like the rest of the method. Error reporting does not change.

A worked example helps. Take a single level of 24 by 24, all zero except flags[0][16][8..15] = 5 and flags[0][7][9] = 3, and call with x = 8 and y = 8.

Under the present lines, the block 8..15 by 8..15 is cleared. Column 8 copies column 7 for rows 9..15, giving flags[0][8][9] = 3 and zeros elsewhere. Row 8 copies row 7, which is all zero. The corner (8, 8) finds zeros at (7, 8), (8, 7) and (7, 7) and stays 0. Column 15 ends as all zeros despite the 5s right next to it.

With fillFarEdges true, the same first steps happen. Then column 15 rows 8..15 are all still 0, so each takes 5 from column 16. Row 15 tries row 16 for columns 8..15, which holds zeros, so it changes nothing. The far corner (15, 15) already holds 5 from the column step, so it is left alone. With fillFarEdges false, or through the old signature, the result is the first outcome exactly.

A second case shows the precedence. Set flags[0][15][7] = 9 and call with fillFarEdges true. The near row pass writes 9 into (15, 8). The far column pass then sees a non-zero value at (15, 8) and does not replace it with 5. The other rows in column 15 still get 5.

Tests should pin these points. The five-argument form and fillFarEdges false must give identical arrays for the same input. With true, column x+7 and row y+7 must take their neighbours' values only where the near pass left a 0. The far corner must prefer x+8 over y+8. A block at the array's upper limit, for example x = 16 in a width of 24, must finish without an exception and leave its far edges at 0. The existing ProjectileFlightTest does not touch this method, so no current test expectation changes.

Finally I update the method comment and the class header. The header should say the block can optionally be seeded from all four sides. The method comment should say the far edges are seeded only on request and only into tiles still 0. No other member, constant or caller needs to change.

@@ -2,8 +2,9 @@
  * Defines sixteen fixed tile shapes with ids 0 to 15, each stored multiplied by a constant,
  * alongside static helpers that work on shared client state. The helpers clear the walk
  * destination, build a RequestGroup for an archive, step projectiles each cycle, check friend
- * membership and seed an 8x8 block of tile flags from its neighbours. They keep no state of their
- * own and read and write fields on client, Settings2 and other classes.
+ * membership and seed an 8x8 block of tile flags from its neighbours, either from the lower x and
+ * y sides only or, on request, from all four sides. They keep no state of their own and read and
+ * write fields on client, Settings2 and other classes.
  */
 package unnamed;
 
@@ -138,8 +139,15 @@
       }
    }
 
-   // clears an 8x8 block, then fills its edges from the neighbouring blocks
+   // clears an 8x8 block, then fills its lower x and y edges from the neighbouring blocks
    static final void copyTileFlags(int[][][] flags, int level, int x, int y, int dummy) {
+      copyTileFlags(flags, level, x, y, false, dummy);
+   }
+
+   // clears an 8x8 block, then fills its edges from the neighbouring blocks. With fillFarEdges
+   // set, column x+7 and row y+7 are also seeded from x+8 and y+8, but only into tiles that the
+   // lower-side copy left at 0 and only where those neighbours exist in the array.
+   static final void copyTileFlags(int[][][] flags, int level, int x, int y, boolean fillFarEdges, int dummy) {
       try {
          // x+7 and y+7 must be valid indices on that level, or the array access fails and is
          // wrapped by the catch.
@@ -179,6 +187,17 @@
             }
          }
 
+         // The far edges never touch the corner tile (x, y), so they can be seeded before it is
+         // settled below.
+         if(fillFarEdges) {
+            if(dummy != -1790487635) {
+               throw new IllegalStateException();
+            }
+
+            copyFarColumn(flags, level, x, y);
+            copyFarRow(flags, level, x, y);
+         }
+
          if(x > 0) {
             if(dummy != -1790487635) {
                throw new IllegalStateException();
@@ -222,4 +241,34 @@
          throw ErrorWrapper.wrap(e, "cc.as(" + ')');
       }
    }
+
+   // fills still-empty tiles of column x+7 from column x+8, when that column exists; runs before
+   // copyFarRow so the far corner prefers its x+8 neighbour
+   static void copyFarColumn(int[][][] flags, int level, int x, int y) {
+      if(x + 8 >= flags[level].length) {
+         return;
+      }
+
+      int[] source = flags[level][x + 8];
+      int[] target = flags[level][x + 7];
+      for(int i = 0; i < 8; ++i) {
+         if(y + i >= source.length) {
+            return;
+         }
+
+         if(target[y + i] == 0) {
+            target[y + i] = source[y + i];
+         }
+      }
+   }
+
+   // fills still-empty tiles of row y+7 from row y+8, when that row exists
+   static void copyFarRow(int[][][] flags, int level, int x, int y) {
+      for(int i = 0; i < 8; ++i) {
+         int[] column = flags[level][x + i];
+         if(y + 8 < column.length && column[y + 7] == 0) {
+            column[y + 7] = column[y + 8];
+         }
+      }
+   }
 }
